A video preload gives no sign of how far along it is. The download callback already receives progress values, but they are thrown away, so a screen that waits for a fake-video preload can only show a spinner until it succeeds or fails. Callers should be able to register for progress on a given video id, on the main thread like the existing success and failure callbacks. Someone who registers while a download is running should get the current value at once, and should be able to read the current value directly. This lets the call-cover UI show a real progress bar.

The preloader keeps two pieces of state per video id. `downloadState` maps an id to `false` while the download is running and to `true` once it has finished. `listeners` maps an id to a set of `VideoLoadListener`s keyed by a caller-chosen target object. When the download finishes or fails, `markSucceeded` or `markFailed` runs under the instance lock and posts `notifySucceeded` or `notifyFailed` to a main-looper `Handler`. The anonymous `VideoDownloader.DownloadListener` created in `preload` implements `onProgress(int progress)` with an empty body. The downloader already reports progress, and the preloader discards it.

The call-cover launcher registers a `VideoLoadListener` keyed by its own listener object. It can learn only the two end states. Showing progress needs a channel from that `onProgress` callback to interested callers, and the preloader is the right place for it because only it knows which download belongs to which video id.

I could widen `VideoLoadListener` with an `onProgress` method. That interface lives outside this file and is implemented by existing callers, so adding an abstract method would break every implementation. I also cannot rely on it having default methods. Instead I add a small interface nested in the enum, `VideoProgressListener`, with a single `onProgress(int progress)`. It gets its own registry, `progressListeners`, keyed the same way as `listeners` (video id, then target object). `addProgressListener` and `removeProgressListener` mirror `addListener` and `removeListener` in structure. Callers that only care about completion are untouched, and callers that want progress register the second interface against the same target object.

For progress to be useful to a late subscriber, the preloader has to remember the last value per id. A new map, `downloadProgress`, holds it. When `preload` claims a video id inside its synchronized block and puts `false` into `downloadState`, it also puts `0` into `downloadProgress`. `markFailed` and `markSucceeded` remove the entry, so a finished or abandoned id carries no stale number. The public `getProgress(videoId)` returns the stored value, or `-1` when no download for that id is in flight. The sentinel keeps the return type a plain `int` and cannot be confused with a genuine `0`, which means "started, nothing received yet".

The downloader's callback now calls `dispatchProgress(VideoPreloader.this, videoId, progress)`, a static helper alongside `dispatchFailed` and `dispatchSucceeded`, which forwards to a private synchronized `markProgress`. That keeps the anonymous class going through the same funnel as the other two outcomes rather than touching the maps directly.

`markProgress` does three things. First it checks `isDownloading(videoId)` and returns if that is false. The downloader may deliver a last progress tick after it has already reported success or failure, or a progress report may race with `markFailed`. Without the guard, such a late tick would resurrect a `downloadProgress` entry for an id that is no longer downloading. `isDownloading` is itself synchronized, but Java monitors are reentrant, so calling it from inside `markProgress` is safe.

Second, it compares the new value with the stored one and returns if they are equal. Progress callbacks from a byte-oriented downloader commonly repeat the same rounded value many times. Each repeat would otherwise cost a `Handler.post` and a UI update for nothing.

Third, it stores the value and, if there are registered progress listeners for the id, posts `notifyProgress` to the main handler. This keeps the existing threading contract: every listener callback from this class arrives on the main looper, whatever thread the downloader uses.

Here I take a snapshot of the listener map, `new HashMap<>(videoProgressListeners)`, before posting. The existing success and failure paths post the live map and iterate it later on the main thread. That works there because they fire once. Progress fires many times while a UI may be adding or removing itself from the registry on the main thread or elsewhere. Iterating the live map on the main thread while `removeProgressListener` mutates it under the lock from another thread could throw `ConcurrentModificationException`. A snapshot taken under the lock avoids that and costs little for the handful of listeners involved.

`addProgressListener` also replays the current value. If `downloadProgress` has an entry and `isDownloading` is true, it posts a single `listener.onProgress(current)` for the new listener only. A screen that opens halfway through a download draws the right bar immediately instead of waiting for the next tick. Existing subscribers are not re-notified, so they see no duplicates. If no download is in progress, nothing is posted, and the caller can fall back on `getProgress` returning `-1` or on the completion listener.

Take an example where the downloader reports 10, 10, then 35 for video id "abc", and one progress listener was registered before the preload. Today none of these reach anyone, and `downloadState` alone says "abc" is downloading. With the new code the listener receives 10 and then 35 on the main thread, and the second 10 is dropped. `getProgress("abc")` returns 35 at that point. If a second listener is registered now, it immediately receives 35. When `onSuccess` copies the file and `markSucceeded` runs, the entry is removed and `getProgress("abc")` returns `-1`. A stray `onProgress(100)` arriving afterwards is ignored because `isDownloading("abc")` is false.

A second case is a video whose file already exists in the preview directory. `preload` returns before touching either map. `getProgress` stays `-1` and no progress listener is notified, which matches how the completion listeners already behave for that case.

Some things stay as they are. `addListener`, `removeListener`, `isDownloading`, `observeNotifications` and the notification handler keep their signatures and behaviour, and the success and failure paths post exactly what they posted before. The only additions to them are the `downloadProgress.remove` calls. Progress listeners are not removed automatically when a download ends, consistent with the completion listeners; the caller is expected to call `removeProgressListener` with the same target. A test should pin down several points: repeated equal values yield one callback; a listener added mid-download receives the current value; `getProgress` returns `0` right after `preload` claims an id and `-1` after success or failure; and a progress report after `markFailed` neither notifies anyone nor changes `getProgress`.

@@ -23,7 +23,9 @@
     INSTANCE;
 
     private Map<String, Map<Object, VideoLoadListener>> listeners = new HashMap<>();
+    private Map<String, Map<Object, VideoProgressListener>> progressListeners = new HashMap<>();
     private Map<String, Boolean> downloadState = new HashMap<>();
+    private Map<String, Integer> downloadProgress = new HashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private final Observer<CustomNotification> observer = this::handleNotification;
@@ -55,8 +57,15 @@
         }
     }
 
+    private static void notifyProgress(Map<Object, VideoProgressListener> listeners, int progress) {
+        for (VideoProgressListener listener : listeners.values()) {
+            listener.onProgress(progress);
+        }
+    }
+
     private synchronized void markFailed(String videoId) {
         downloadState.remove(videoId);
+        downloadProgress.remove(videoId);
         Map<Object, VideoLoadListener> videoLoadListeners = listeners.get(videoId);
         if (videoLoadListeners != null) {
             handler.post(() -> notifyFailed(videoLoadListeners));
@@ -65,9 +74,26 @@
 
     private synchronized void markSucceeded(String videoId) {
         downloadState.put(videoId, true);
+        downloadProgress.remove(videoId);
         Map<Object, VideoLoadListener> videoLoadListeners = listeners.get(videoId);
         if (videoLoadListeners != null) {
             handler.post(() -> notifySucceeded(videoLoadListeners));
+        }
+    }
+
+    private synchronized void markProgress(String videoId, int progress) {
+        if (!isDownloading(videoId)) {
+            return;
+        }
+        Integer last = downloadProgress.get(videoId);
+        if (last != null && last == progress) {
+            return;
+        }
+        downloadProgress.put(videoId, progress);
+        Map<Object, VideoProgressListener> videoProgressListeners = progressListeners.get(videoId);
+        if (videoProgressListeners != null && !videoProgressListeners.isEmpty()) {
+            Map<Object, VideoProgressListener> snapshot = new HashMap<>(videoProgressListeners);
+            handler.post(() -> notifyProgress(snapshot, progress));
         }
     }
 
@@ -78,6 +104,25 @@
             listeners.put(videoId, videoLoadListeners);
         }
         videoLoadListeners.put(target, listener);
+    }
+
+    public synchronized void addProgressListener(String videoId, Object target, VideoProgressListener listener) {
+        Map<Object, VideoProgressListener> videoProgressListeners = progressListeners.get(videoId);
+        if (videoProgressListeners == null) {
+            videoProgressListeners = new HashMap<>();
+            progressListeners.put(videoId, videoProgressListeners);
+        }
+        videoProgressListeners.put(target, listener);
+        Integer current = downloadProgress.get(videoId);
+        if (current != null && isDownloading(videoId)) {
+            int progress = current;
+            handler.post(() -> listener.onProgress(progress));
+        }
+    }
+
+    public synchronized int getProgress(String videoId) {
+        Integer current = downloadProgress.get(videoId);
+        return current == null ? -1 : current;
     }
 
     public boolean copyFile(String oldPath, String newPath) {
@@ -113,11 +158,12 @@
                 return;
             }
             downloadState.put(videoId, false);
+            downloadProgress.put(videoId, 0);
         }
         VideoDownloader.INSTANCE.download(videoUrl, VideoDownloader.INSTANCE.getCacheDir(), null, new VideoDownloader.DownloadListener() {
             @Override
             public void onProgress(int progress) {
-
+                dispatchProgress(VideoPreloader.this, videoId, progress);
             }
 
             @Override
@@ -168,6 +214,13 @@
         }
     }
 
+    public synchronized void removeProgressListener(String videoId, Object target) {
+        Map<Object, VideoProgressListener> videoProgressListeners = progressListeners.get(videoId);
+        if (videoProgressListeners != null) {
+            videoProgressListeners.remove(target);
+        }
+    }
+
     static void dispatchFailed(VideoPreloader preloader, String videoId) {
         preloader.markFailed(videoId);
     }
@@ -176,6 +229,10 @@
         preloader.markSucceeded(videoId);
     }
 
+    static void dispatchProgress(VideoPreloader preloader, String videoId, int progress) {
+        preloader.markProgress(videoId, progress);
+    }
+
     public void observeNotifications(boolean enabled) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, enabled);
     }
@@ -184,4 +241,8 @@
         return downloadState.containsKey(videoId) && !downloadState.get(videoId);
     }
 
+    public interface VideoProgressListener {
+        void onProgress(int progress);
+    }
+
 }
